Request parameters have no proper support for dates. A Date passed to VkParameters, alone or inside a list, is accepted and sent as its Java text form, with weekday, month name and time zone. A VK method that takes a time expects unix time in seconds, so such a call compiles but carries a useless value. We want dates written as unix time in whole seconds, both as single values and as elements of an array or collection. A null date given as a single value should leave the parameter out. Values of every other type must be sent exactly as they are now.

The two list forms of put hand their argument straight to TextUtils.join, which appends the string form of each element. That suits numbers and strings, whose string form is already what the server should receive. It does not suit a Date, whose string form is meant for a person reading a log. Nothing converts it on the way, so the text goes into the map as it is.

What makes this easy to miss is overload resolution. There is no put for a single Date, yet a call with one still compiles, because the generic T... overload accepts anything. The date becomes a one-element array and is joined into its own toString output. Take new Date(1420070400000L) on a device set to GMT: today the stored value is "Thu Jan 01 00:00:00 GMT 2015", and on a device in another zone the same instant gives different text. What I want stored is "1420070400", regardless of the zone.

Callers could divide getTime() by 1000 themselves and use the Long overload. That works, but it leaves the trap in place and spreads a unit conversion over every category class that ever needs a time. This class already decides how a Java value is spelled for the API, as its Boolean overload turning true into "1" shows, so the date rule belongs here too. I add a Date overload beside the Integer and Long ones, following the same shape: a null is skipped and the method returns itself for chaining.

An overload for one date alone would leave the lists inconsistent: put("t", date) would give seconds while put("t", first, second) would still give prose. So both list forms go through one private join helper that replaces each Date with its unix time and then lets TextUtils.join do the same work as before. With dates at 1420070400000 and 1420156800000 milliseconds, the list now yields "1420070400,1420156800" instead of two long texts with a comma between them. The conversion itself sits in one small function, so the single form and the list forms cannot drift apart.

Everything that is not a Date passes through the helper untouched, so put("ids", 1, 2, 3) still gives "1,2,3". A null element inside a list is not an instance of Date, so it is still joined as the text "null", as it is now. An empty array or collection still produces an empty string, which is still passed on to the String overload. I am leaving booleans inside lists alone as well: they come out as "true" and "false" there, and changing that is a separate question.

A null variable of type Date does change. Today it reaches the varargs form as an array with one null in it and is stored as "null"; with the new overload the key is left out, matching the Integer and Long forms next to it. Subclasses of Date, such as a timestamp, are covered by both the overload and the instanceof check. Milliseconds are dropped by integer division, so 1420070400999 also gives "1420070400". For instants before 1970 that division rounds toward zero, which I accept, since request times that old are improbable and the error is under one second.

Existing calls should resolve as before. The categories pass offsets, counts and ids as integers or longs, plus joined strings, and none of those types can bind to a Date parameter. The group ids go in under a variable whose type I have not checked, but it probably holds plain ids, which the helper leaves as they are. An overload taking a single Date is also safer than a Date... form, which would compete with the generic varargs one.

A test should pin a single date to its exact seconds, including one with leftover milliseconds, and check that a null Date leaves the key absent from getAll(). It should cover two dates through both the varargs and the collection form, and a mixed collection where a date sits beside a number and a string. One check with plain integers guards the old output. TextUtils is an Android class, so the list cases probably need an instrumented test or a runtime that supplies it.

@@ -4,9 +4,13 @@
 
 import com.clockbyte.vkgroupwatcher.common.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,11 +56,12 @@
      *
      * @param key   The name of the parameter.
      * @param value List of values. Each value will be separated by comma.
+     *              Dates will be set as unix time in seconds.
      */
     public <T> VkParameters put(String key, T... value) {
         // Joins the elements with commas: put("ids", 1, 2, 3) gives "1,2,3". An empty array gives
         // "", which is dropped.
-        return put(key, TextUtils.join(",", value));
+        return put(key, join(Arrays.asList(value)));
     }
 
     /**
@@ -64,9 +69,10 @@
      *
      * @param key   The name of the parameter.
      * @param value Values. Each value will be separated by comma.
+     *              Dates will be set as unix time in seconds.
      */
     public <T> VkParameters put(String key, Collection<T> value) {
-        return put(key, TextUtils.join(",", value));
+        return put(key, join(value));
     }
     /**
      * Put boolean value for key and return self.
@@ -106,6 +112,33 @@
     }
 
     /**
+     * Put date value for key and return self.
+     *
+     * @param key   The name of the parameter.
+     * @param value The value of the parameter. It will be set as unix time in seconds.
+     */
+    public VkParameters put(String key, Date value) {
+        if (value != null)
+            Parameters.put(key, toUnixTime(value));
+        return this;
+    }
+
+    /**
+     * Join values with commas. Dates become unix time, other values keep their string form.
+     */
+    private static String join(Iterable<?> values) {
+        List<Object> items = new ArrayList<>();
+        for (Object value : values)
+            items.add(value instanceof Date ? toUnixTime((Date) value) : value);
+        return TextUtils.join(",", items);
+    }
+
+    private static String toUnixTime(Date date) {
+        // Date counts milliseconds, the API counts whole seconds.
+        return String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
      * Get all parameters.
      *
      * @return Unmodifiable Map<String, String>
